When someone adds a favourite express company and comes back to the favourites list, the list reloads but stays wherever it was scrolled. With a long list the new entry can land off screen, so nothing visible confirms that the addition worked and the user has to hunt for it. After a favourite is saved, the list should bring that company's row into view once it has reloaded. If the returned number matches no known company, the list should reload without moving, as it does today. Ordinary returns to the screen must not move it either.

The gap sits between two steps that already work. When a number comes back and CompanyDao finds a company for it, the code marks it with setFav(true), saves it and sets needRefresh. Later, as the comment on that flag says, onResume reloads from the database and clears the flag once a user id exists. At that point the adapter gets the companies list through setData, then notifyDataSetChanged, and that is all. The number that caused the reload has been forgotten by then, so nothing can point the user at the row it produced.

This matters because I can't assume where the new row appears. The order comes from the database query, which probably doesn't follow the moment of adding, and the screen makes no promise about it. A short list fits on the display and the question never arises. On a longer one the saved company may be well above or below the rows being shown, and the screen looks as though nothing happened.

I want to remember the number at the moment of saving and use it right after the reload. Scrolling immediately after saveCompany would be wrong: the adapter still holds the old rows, so the new company has no position yet. The reload in onResume is the first point where a position can be worked out. The number is also the better thing to carry than an index, since an index into the old list means nothing after a reload, while the number is already the key used for the lookup.

The remembered value goes in a field, scrollToNumber, set only inside the branch where company is not null. An unknown number still sets needRefresh and still reloads, but sets no scroll target of its own. The RecyclerView is a local variable in initRecyclerView today, so it has to become a field for onResume to reach it. Its setup stays the same otherwise. For the movement I use scrollToPosition rather than a smooth scroll: the rows have just been replaced, and a long animation across fresh content would only delay the confirmation.

Take a list that holds 20 favourites after the reload, with the saved company, number "abc", at index 14 and only the first rows on display. Under the present lines the adapter is notified and the list makes no move towards index 14. Under the new lines scrollToCompany("abc") walks companies, finds the match at 14 and calls scrollToPosition(14), so the row comes into view. If instead the lookup for "zzz" gives null, scrollToNumber is still null, the helper returns at once and the reload behaves as it does now.

Clearing the value matters as much as setting it. I reset scrollToNumber next to needRefresh, so one save gives one scroll and a later resume doesn't pull the user away from where they have scrolled. Both resets sit inside the part that depends on a user id, so if the reload has to wait, the target waits with it. If the saved company is missing from the reloaded list for any reason, the loop ends without a match and the value is dropped anyway, which is better than leaving a stale target for some later reload.

Choosing a company that is already a favourite goes through the same branch, and there the scroll is useful too: it shows the user the existing row. The number may also come back from a company's detail screen, which is probably opened from a row that was already on display, so little or no movement should result. MyAccountActivity and MainActivity only start this screen with an intent, and nothing about that start changes for them.

A test should pin down three things: saving a known company whose row lies outside the visible range brings that row into view after resume; an unknown number reloads without any scroll; and a second resume after a successful save leaves the scroll position alone. It should also use a list where the new company isn't last, so that the position is shown to come from the match and not from an assumption about order.

@@ -53,6 +53,15 @@
      * only once a user id exists.
      */
     private boolean needRefresh = false;
+    /**
+     * Number of the favourite saved last. onResume brings its row into view after the reload and
+     * then forgets it. Null means there is no row to scroll to.
+     */
+    private String scrollToNumber = null;
+    /**
+     * The list of favourites. Kept so that onResume can scroll it.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_fav_express_company);
+        recyclerView = (RecyclerView) findViewById(R.id.list_fav_express_company);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -144,6 +153,9 @@
                             if (company != null) {
                                 company.setFav(true);
                                 CompanyDao.saveCompany(company, this, UserInfo.getUserId(), DbHelper.getDatabase(this));
+                                // The row has no position until the list is reloaded, so only
+                                // the number is remembered here.
+                                scrollToNumber = number;
                             }
                             needRefresh = true;
                             if (!StringUtils.isEmpty(UserInfo.getToken())) {
@@ -176,7 +188,27 @@
                     adapter.notifyDataSetChanged();
                 }
                 needRefresh = false;
+                // One save gives one scroll. Later resumes leave the list where the user put it.
+                scrollToCompany(scrollToNumber);
+                scrollToNumber = null;
             }
         }
     }
+
+    /**
+     * Brings the row of the company with the given number into view. Does nothing when the number
+     * is empty or no company in the list has it.
+     */
+    private void scrollToCompany(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            ExpressCompany company = companies.get(i);
+            if (null != company && number.equals(company.getNumber())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
